When saving a single profile field fails, the personal information screen has no way to learn which field it was or what value was refused. Let the screen find out both, once per failure, so it can mark or restore the right input.

Each edit travels as a key and value pair into `updateProfileField`. When that request fails, the `doOnError` handler takes the key out of `sentValues` so the same value can be sent again later, and that is all it does with the pair. The throwable carries on down the stream, probably to a general error handler that knows nothing about fields. A fragment is built on this view model, and with several inputs on one screen a general error leaves it guessing which one still shows an unsaved value.

The `doOnError` lambda is the right spot to report this, because it still has `pair` in scope alongside the failure. In the subscriber's error path only the throwable is left, so I would have to wrap exceptions to smuggle the key through, and that could disturb whatever reads them. I prefer a separate LiveData holding the whole pair: the key alone would not tell the screen whether the input has been changed again since the failed request. I wrap it in `LiveDataEvent`, as the success message already is, so a recreated screen can probably tell a handled failure from a new one.

Take `saveSettings("city", "Oslo")` with a request that fails. Today `sentValues` loses its "city" entry and this handler publishes nothing. Afterwards the entry is removed just the same, and an event holding the pair "city" and "Oslo" is posted too. If the request succeeds, only the success message is posted, as now. I remove the key before posting, so an observer that retries at once finds the entry already forgotten. The handler probably runs off the main thread, so `postValue` is the safe call.

A test should use a repository whose update fails for one key and check that the observed event holds exactly that key and value, that a successful update posts no failure, and that the error still reaches the existing handling. An observer that ignores the new LiveData sees no difference.

@@ -46,6 +46,11 @@
      * removed if the request fails.
      */
     private final Map<String, String> sentValues = new HashMap<>();
+    /**
+     * Carries the (key, value) pair of an edit whose request failed, so the screen can tell which
+     * field was not saved.
+     */
+    private final MutableLiveData<LiveDataEvent<Pair<String, String>>> failedEdit = new MutableLiveData<>();
 
 
     private final AccountRepository model;
@@ -64,6 +69,14 @@
 
     public final void setUserProfile(MutableLiveData<AccountRepository.UserProfile> userProfile) {
         this.userProfile = userProfile;
+    }
+
+    /**
+     * Posts one event per failed edit, holding the field's key and the value that was not saved.
+     * The error itself is still reported in the usual way.
+     */
+    public final MutableLiveData<LiveDataEvent<Pair<String, String>>> getFailedEdit() {
+        return this.failedEdit;
     }
 
     @Override
@@ -105,7 +118,11 @@
                         // Removing the key on error lets the same value pass the filter and be
                         // sent again on a later call.
                         return model.updateProfileField(pair.getFirst(), pair.getSecond())
-                                .doOnError((e) -> sentValues.remove(pair.getFirst()));
+                                .doOnError((e) -> {
+                                    sentValues.remove(pair.getFirst());
+                                    // Posted after the removal, so an observer may retry at once.
+                                    failedEdit.postValue(new LiveDataEvent<>(pair));
+                                });
                     }).subscribe((response) -> {
                         // The success message is taken from each response.
                         getSuccessMessage().postValue(new LiveDataEvent<>(((MessageResponse) response).message));
